This summary implements DateRange, but it gives callers no way to answer range questions themselves. An open end date is stored as Long.MIN_VALUE, so anyone comparing dates against getUpToDatNbl() directly gets the wrong answer for a subscription that is still running. Client validation also accepts a summary whose end date falls before its start date. I want the summary to say whether it has an end date, let that end be cleared, and say whether it covers a given date, has ended by a given date, or overlaps another summary. Client validation should reject a backwards range.

Today the class stores two longs for its range. `_startDat` is required and defaults to 0. `_upToDatNbl` is preset to Long.MIN_VALUE by both Initialize paths, and its descriptor uses the nullable date-time type. In practice, Long.MIN_VALUE is how this object spells "no end date". Nothing in the class says so beyond a one-line constructor comment, and no method interprets it. Every consumer has to know the sentinel and handle it by hand.

The consequence is easy to show with numbers. Take a summary with `_startDat` 1000 and `_upToDatNbl` at its preset Long.MIN_VALUE. A caller wants to know whether the subscription is in force at 5000 and writes the obvious `date >= getStartDat() && date <= getUpToDatNbl()`. That gives false, because 5000 is not less than or equal to Long.MIN_VALUE. The same false comes back for every date, so a running subscription looks as if it never existed. The wrapper data classes in the subscription package forward `getStartDat` and `getUpToDatNbl` straight through, so the raw sentinel reaches them too.

The second weakness is in `clientValidateContents`. It calls the superclass and then checks only that `_accountPK` is not null. Take a summary with `_startDat` 2000 and `_upToDatNbl` 1000, for example one built through the field constructor, which stores whatever it is given. That summary passes validation today, even though it describes a range that ends before it starts. Since this class exists to carry a dated range, that check belongs here and not in every caller.

My plan starts by giving the sentinel a name, a private constant `UNSET_UP_TO_DAT` equal to Long.MIN_VALUE. The constructor presets `_upToDatNbl` from it, and every new method tests against it. The stored value does not change, so the XML mapping, the IML descriptor and anything already persisted see exactly what they saw before. I keep the constant private on purpose. The meaning is exposed through behaviour, not through a value callers would start hard-coding.

On top of that I want a small set of questions answered inside the class. `hasUpToDat()` tells whether an end date is set. `clearUpToDat()` reopens the range, and it calls `throwIfLocked()` first, like every other setter, so a locked summary still cannot be changed. `coversDate(long)` says whether a date falls inside the range. `isEndedAt(long)` says whether the subscription has already ended by a date. `overlaps(HistoriedSubscriptionSummary)` says whether two summaries share at least one date. `coversDate` and `overlaps` go through a private `effectiveUpToDat()`, which returns Long.MAX_VALUE for an open range. With that one substitution the open case becomes plain comparisons, and neither method needs its own branch for it.

I have to decide whether the end date is inclusive. The column is just END_DAT and nothing in the class settles it. I make it inclusive, and I make the new validation agree. A range whose end equals its start is accepted and covers exactly that one date. Only an end strictly before the start is rejected. If I chose an exclusive end, equal dates would describe an empty range and the validation would have to reject them too. That would turn down the default object built by the field constructor with two zeros, which looks like a legitimate value. Inclusive keeps what is valid today valid, and I state the choice in the comments so it is not guessed again.

I thought about taking a `DateRange` in `overlaps` instead of this class, since that is the interface being implemented. But I cannot be sure that every DateRange implementation uses Long.MIN_VALUE as its open marker. That is probably true across these data objects, but it still has to be checked. Restricting the parameter to HistoriedSubscriptionSummary means the other side's sentinel is read through the same private helper, so there is nothing to assume. Widening it later stays compatible if the convention turns out to be shared.

I also considered giving `setUpToDatNbl` a range check. I rejected that because the setters are called in arbitrary order by the data wrappers. A caller that sets the end before the start would be refused for a state that is only temporary. Checking in `clientValidateContents` fits how this class already treats `_accountPK`: the setters and the field constructor accept anything, and validation decides at the end. The new check runs after the existing not-null check, so a missing account key is still reported first, exactly as today.

For the failure itself I throw an IllegalStateException. The method already declares RuntimeException, and DataImplUtils offers only the not-null helper that the file already uses. The message names both fields and their values. For the example above it reads "_upToDatNbl 1000 is before _startDat 2000". An open range never reaches the comparison, because the check is guarded by `hasUpToDat()`. That matters: without the guard, Long.MIN_VALUE is less than every start date and would fail every running subscription.

With the new lines, the first example gives `coversDate(5000)` true and `isEndedAt(5000)` false, `coversDate(999)` false, and `hasUpToDat()` false. After `setUpToDatNbl(3000)`, `coversDate(3000)` is true, `coversDate(3001)` is false, `isEndedAt(3001)` is true, and `isEndedAt(3000)` is false, since the last day still counts. Two summaries, one from 1000 to 3000 and one from 3000 open-ended, overlap because they share 3000. Summaries from 1000 to 2999 and from 3000 onward do not overlap.

Everything the wrapper classes call keeps its behaviour. The getters and setters are untouched. Both Initialize paths still leave `_upToDatNbl` at Long.MIN_VALUE. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` are not touched. The only change a caller can notice is that client validation now refuses a backwards range, and I state that in the class comment. I also reword the class comment so it describes the open-end convention and the new range queries, and I reword the constructor comment so it refers to the constant instead of just quoting the number.

Some edge cases need care. The start date has no sentinel. It is required, and 0 or a negative value is taken literally, so `coversDate` compares against it as is. `overlaps` with a null argument throws a NullPointerException from the method call on it. That is the same as any other method dereferencing its argument, and I am not adding a special rule. Because every comparison is a plain `<` or `<=` on longs and the open end becomes Long.MAX_VALUE, nothing overflows, even at the extremes. A date of Long.MAX_VALUE is covered by any open range that starts at or before it.

A test should pin down several things. A freshly constructed summary, through either Initialize path, reports no end date, covers its start date, covers a much later date, and has not ended at any date. `clearUpToDat` restores the open state after an end was set, and it fails on a locked object. `coversDate` and `isEndedAt` are inclusive at both bounds. `overlaps` is symmetric and treats a shared boundary date as an overlap. On validation, equal start and end pass, an open range with any start passes, and an end one unit before the start throws with the message above. A null `_accountPK` is still the failure reported when both problems are present.

One thing stays to be checked outside this class. Code elsewhere may already compare `getUpToDatNbl()` against Long.MIN_VALUE inline, and that code is probably worth moving onto `hasUpToDat()`. That is a separate change, and leaving it alone is safe because the stored value is unchanged.

@@ -4,6 +4,10 @@
  * throwIfLocked first. cloneContents, lockContents and clientValidateContents add handling for the
  * two nested objects on top of the superclass steps. equalContents, hashCodeContents and
  * acceptFields walk all five fields in propOrder order.
+ *
+ * An end date of Long.MIN_VALUE means the subscription has no end. hasUpToDat, clearUpToDat,
+ * coversDate, isEndedAt and overlaps answer range questions with that convention and treat a set
+ * end date as inclusive. clientValidateContents also rejects a set end date before the start date.
  */
 package com.ralratra.geneva.j2ee.subscription.r5_3;
 
@@ -48,6 +52,10 @@
 
  @XmlElement(name = "upToDatNbl")
  private long _upToDatNbl;
+
+ // Value held in _upToDatNbl while the subscription has no end date. Both Initialize paths preset
+ // it, and the range queries below read it as an open end.
+ private static final long UNSET_UP_TO_DAT = Long.MIN_VALUE;
  
  // Unlike the start descriptor, this one uses the nullable date-time type; both carry table-column
  // attributes.
@@ -131,6 +139,17 @@
   _upToDatNbl = upToDatNbl;
  }
 
+ // True when an end date is set, false while the range is open-ended.
+ public boolean hasUpToDat() {
+  return _upToDatNbl != UNSET_UP_TO_DAT;
+ }
+
+ // Removes the end date so the range is open-ended again.
+ public void clearUpToDat() {
+  throwIfLocked();
+  _upToDatNbl = UNSET_UP_TO_DAT;
+ }
+
  public String getSubscriptionLabel() {
   return _subscriptionLabel;
  }
@@ -156,6 +175,30 @@
  public void setAccountSummary(AccountSummary accountSummary) {
   throwIfLocked();
   _accountSummary = accountSummary;
+ }
+
+ /* range queries */
+
+ // True when date lies between the start date and the end date, both inclusive; an open-ended
+ // range covers every date from its start onwards.
+ public boolean coversDate(long date) {
+  return date >= _startDat && date <= effectiveUpToDat();
+ }
+
+ // True when an end date is set and date lies after it; an open-ended range has never ended.
+ public boolean isEndedAt(long date) {
+  return hasUpToDat() && _upToDatNbl < date;
+ }
+
+ // True when both ranges share at least one date, counting inclusive end dates and treating an
+ // open end as reaching every later date.
+ public boolean overlaps(HistoriedSubscriptionSummary other) {
+  return _startDat <= other.effectiveUpToDat() && other._startDat <= effectiveUpToDat();
+ }
+
+ // The end date to compare against: the stored one, or Long.MAX_VALUE while the range is open.
+ private long effectiveUpToDat() {
+  return hasUpToDat() ? _upToDatNbl : Long.MAX_VALUE;
  }
 
  /* constructors */
@@ -167,8 +210,9 @@
  public HistoriedSubscriptionSummary(Initialize initialize) {
   super(initialize);
   boolean init = initialize.isInitialize();
-  // Both Initialize paths preset the end date to Long.MIN_VALUE instead of 0.
-  _upToDatNbl = Long.MIN_VALUE;
+  // Both Initialize paths leave the range open-ended by presetting the end date to
+  // UNSET_UP_TO_DAT (Long.MIN_VALUE) instead of 0.
+  _upToDatNbl = UNSET_UP_TO_DAT;
 
   // Only the initializing path creates an empty AccountPK. The other leaves it null, and
   // clientValidateContents rejects that until setAccountPK supplies one.
@@ -243,6 +287,11 @@
   // Fails client validation when _accountPK is null. That follows the non-initializing
   // constructor, or a null passed to the field constructor or to setAccountPK.
   DataImplUtils.clientValidateNotNull(this, "_accountPK",_accountPK);
+  // A set end date must not lie before the start date; equal dates are a valid one-date range and
+  // an open-ended range always passes.
+  if (hasUpToDat() && _upToDatNbl < _startDat) {
+   throw new IllegalStateException("_upToDatNbl " + _upToDatNbl + " is before _startDat " + _startDat);
+  }
 
  }
 
